On a loaded best-seller tile, only the image square opens the product. Tapping the name or price below it does nothing, though they belong to the same tile. A tap anywhere on the tile should open the product, so shoppers don't have to aim for the picture.

ShopBestSellerItem attaches noRippleClickable to the inner Box, which is bestSellerWidth wide and has an aspect ratio of 1. The outer Column, which also holds the name and the price, has only a width and no click handler. The tile therefore looks like one item but reacts only in its upper part, and a shopper who taps the product name gets no response.

I want to move the existing handler from the Box to the Column. A second handler on the text rows would also work, but it would duplicate the construction of OnProductItemClick and leave two touch targets for one product. With a single handler on the Column, the product, the BEST_SELLER feature type and the activity are still passed in exactly one place. I place it after width, so the touch target is as wide as the tile, and after the caller's modifier, so any outer padding a caller passes stays outside the target. The Box keeps clip(shape), because the image still needs its shaped corners.

Take a tile whose square is 100dp on each side. A tap at x = 50dp, y = 50dp lands in the square and sends OnProductItemClick both now and afterwards. A tap at x = 50dp, y = 110dp falls below the square: today it sends nothing, and with the handler on the Column it sends the same action. The corners cut off by the shape also become tappable, since the clip no longer bounds the handler; that suits a target covering the whole tile.

When no activity is available, the click is still ignored through activity?.let. Screen readers will probably treat the tile as one clickable element that includes the name, but that depends on how noRippleClickable is built and should be checked. The header comment says that tapping the square sends the action, so it has to change too. A UI test should tap the name and the image separately and expect exactly one best-seller action from each tap.

@@ -1,7 +1,7 @@
 /*
  * Draws one best-seller product tile: a square, clipped image with a plus badge over its
  * bottom-right corner, then a one-line name and a one-line price. ShopBestSellerItem is the loaded
- * tile, and tapping its square sends a product-click action tagged as a best seller.
+ * tile, and tapping anywhere on it sends a product-click action tagged as a best seller.
  * ShopBestSellerItemLoading keeps the same width, square and text rows, but shows shimmer in place
  * of content so the two can swap without a layout jump. Both build their text rows through
  * ItemContent and ItemText, which differ only in the isLoading flag.
@@ -73,7 +73,19 @@
     val activity = LocalActivity.current
     Column(
         modifier = modifier
-            .width(bestSellerWidth),
+            .width(bestSellerWidth)
+            .noRippleClickable {
+                // The click is ignored when no activity is available
+                activity?.let {
+                    onAction(
+                        ShopHomeAction.OnProductItemClick(
+                            product = product,
+                            featureType = FeatureType.BEST_SELLER,
+                            activity = it
+                        )
+                    )
+                }
+            },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -81,19 +93,7 @@
             modifier = Modifier
                 .width(bestSellerWidth)
                 .aspectRatio(1f)
-                .clip(shape)
-                .noRippleClickable {
-                    // The click is ignored when no activity is available
-                    activity?.let {
-                        onAction(
-                            ShopHomeAction.OnProductItemClick(
-                                product = product,
-                                featureType = FeatureType.BEST_SELLER,
-                                activity = it
-                            )
-                        )
-                    }
-                },
+                .clip(shape),
             contentAlignment = Alignment.TopStart
         ) {
             // The image fills the whole square through matchParentSize, so the Box size comes only
